The web pay dialog can report a result while the user is still paying. If the pay page fails to load or times out after the payment has moved to an external app or to alipay, the dialog closes at once and asks for an order check too early. A second close request can also replace the result the dialog is already closing with, and the page can start alipay again while it is running. Page failures should not end a payment that has left the page, the first result should be the one reported, and only one alipay payment should run at a time.

The dialog has several sources that can end it: the buttons, the page's own close request, a load error, a time-out, the return from an external app and the end of the alipay call. All of them meet in closeWithResult, which stores whatever code it is given and calls onClose. Nothing there asks whether the payment is still going on somewhere else, or whether a code has already been chosen.

The most harmful case is the page failure. Both onPageError and onPageTimeOut show a toast and call closeWithResult(3), whatever else is happening. That is right while the page itself carries the payment, since a failed page leaves the outcome unknown and code 3 asks the server. It is wrong once the payment has left the page, because the page's fate then says nothing about the payment. The order check would run while the user is still confirming, and would probably find the order unpaid.

intentOutState already records half of what I need. It is 1 after a jump to an external app, and its comment says the return closes the dialog and checks the order. The alipay branch has no such mark: it starts a thread around payV2, which blocks until the pay flow ends, and posts closeWithResult(result) to the main looper. So I let the same field take the value 2 while alipay is running. A separate boolean would work too, but two flags describing where the payment is could disagree, while one field holds one answer.

With that in place, the two page failure callbacks can share a small method, closeOnPageFailure. If intentOutState is not 0 it logs and returns; otherwise it shows the same toast and closes with 3 as before. Dropping the failure does not strand the user. In state 1 the return from the external app is what closes the dialog, and in state 2 the runnable posted after the alipay call does.

Take a time-out that arrives while alipay is open. Under the present lines the toast "页面加载超时" appears, resultCode becomes 3, onClose runs and the listener can receive 3 before the user has confirmed anything. Later the posted runnable calls closeWithResult on a dialog that may be gone. Under the new lines intentOutState is 2, so the time-out is only logged, the dialog stays, and when the call ends the runnable closes it with its own result. The listener hears once, after the payment has run its course.

The second weakness is in closeWithResult itself. onDismiss comes later than the close, as the description at the top of the file says, and it reads resultCode at that moment. Suppose the page asks to close with type 1 and the user taps the close button, which sends 3, before the dismissal arrives. Today resultCode goes from 1 to 3, and the listener gets an order check in place of the success the page reported. With resultSettled the first call stores 1 and marks it, the second leaves it alone, and the listener gets 1.

First wins is the simplest rule that holds here. Ranking the codes, so that success beats unknown for example, would put payment policy into a method that only closes a dialog. The reverse order is harmless: if 3 is settled first and the page then says 1, the listener still asks the server, and that is the stronger answer anyway. I keep calling onClose on every call, even when the code is dropped, so that a close attempt which did not take effect can still be repeated exactly as it can now.

The third gap is a repeated alipay action. Nothing stops the page from asking for alipay twice, for instance through a double tap, and each request starts its own thread with its own posted close. I reject any page action while the state is 2. I deliberately do not do this in state 1: a jump to another app can be retried harmlessly, and blocking it could leave a user whose first attempt opened nothing useful with a button that does nothing.

The user may also close the dialog while the alipay call is still blocked in its thread. The posted runnable then fires after the dismissal and today calls closeWithResult, hence onClose, on a dialog that no longer exists. Since onDismiss now puts intentOutState back to 0, the runnable can tell: anything other than 2 means there is nothing left to close, so it logs and returns. The listener has already received its code from onDismiss in that case, so nothing is lost.

Setting the field to 2 has to happen before the thread starts, in the branch itself and not inside run. Otherwise a page failure or second tap could slip in before the new thread gets going. The page actions probably all arrive on the main thread, as the page callbacks do, and the posted runnable runs there as well, so a plain int is enough. That is worth checking in the web view wrapper, but the field is already used this way today.

For callers the contract is the same interface with the same codes. The program builds a fresh fragment with newInstance for a pay page, then calls setData and setOnPayDialogResult, so a settled flag that is never reset fits how the dialog is used. What a caller may notice is timing and choice: a result can come later than before when the page fails during an outside payment, and it is the first code in place of the last. The description at the top of the file needs to say that the first code is the one recorded.

A test should pin down each state. With intentOutState at 0, a load error still closes with 3 and shows its toast; at 1 or 2 the same error leaves the dialog open. Closing with 1 and then 3 before dismissal should deliver 1. Two alipay actions in a row should start a single payment, and a payment finishing after dismissal should trigger neither a second callback nor another onClose.

@@ -1,7 +1,8 @@
 /*
  * Shows a pay page in a full-screen dialog. Its BnWebView is built in init, which then loads the
  * address given to setData, so setData must be called before the dialog shows. Every exit path
- * goes through closeWithResult, which records a code and calls onClose. onDismiss later hands that
+ * goes through closeWithResult, which records the first code and calls onClose. A page failure is
+ * no exit while the payment runs in an external app or in alipay. onDismiss later hands that
  * code, once, to the listener set through setOnPayDialogResult. BnWebView drives the flow through
  * the intercept methods: a page close request passes its type straight through as the code,
  * redirects reload with an optional Referer, and external-app or alipay actions end in a server
@@ -59,10 +60,15 @@
      */
     private int resultCode = 3;
     /**
-     * onResume reads this flag to tell a return from an external app apart from an ordinary
-     * resume.
-     */
-    private int intentOutState = 0; //是否跳转了外部应用，返回时关闭并查单，1：已跳转
+     * Set together with the first code. onDismiss comes later than the close, and a code arriving
+     * in between must not replace the one the dialog is closing with.
+     */
+    private boolean resultSettled = false;
+    /**
+     * Tells where the payment is running. onResume closes the dialog only for 1, the end of the
+     * alipay call only for 2, and a page failure only for 0. onDismiss puts it back to 0.
+     */
+    private int intentOutState = 0; //支付是否已离开页面，0：在页面内，1：已跳转外部应用，返回时关闭并查单，2：支付宝支付中，结束时关闭
     private OnPayDialogResult onPayDialogResult;
 
     public static BnWebPayDialogFragment newInstance() {
@@ -169,18 +175,14 @@
                 showLog("page real finish");
             }
 
-            // A load error or a time-out cannot tell whether payment happened, so both close with
-            // 3 for a server check.
             @Override
             public void onPageError(WebView view) {
-                ToastUtils.show("页面加载失败");
-                closeWithResult(3);
+                closeOnPageFailure("页面加载失败");
             }
 
             @Override
             public void onPageTimeOut() {
-                ToastUtils.show("页面加载超时");
-                closeWithResult(3);
+                closeOnPageFailure("页面加载超时");
             }
         });
         bnWebView.getWebView().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -198,10 +200,30 @@
         bnWebView.getWebView().loadUrl(url);
     }
 
+    /**
+     * 页面加载失败或超时：支付仍在页面内时关闭并查单，已离开页面时忽略
+     */
+    private void closeOnPageFailure(String tip) {
+        // Once the payment has left the page, a broken page says nothing about it. Closing here
+        // would ask for the order check while the user is still paying. The return from the
+        // external app or the end of the alipay call closes the dialog instead.
+        if (intentOutState != 0) {
+            showLog("page failure ignored, payment runs outside the page: " + tip);
+            return;
+        }
+        // A load error or a time-out cannot tell whether payment happened, so both close with 3
+        // for a server check.
+        ToastUtils.show(tip);
+        closeWithResult(3);
+    }
+
     private void closeWithResult(int code) {
         // The code is stored before onClose so that onDismiss reports it when the dialog goes
-        // away.
-        resultCode = code;
+        // away. Only the first code counts, later calls just repeat the close.
+        if (!resultSettled) {
+            resultSettled = true;
+            resultCode = code;
+        }
         onClose();
     }
 
@@ -239,6 +261,12 @@
     @Override
     public void interceptActivon(String type, final String url) {
         if (type == null) {
+            return;
+        }
+        // The running alipay call closes the dialog when it ends, so a second payment must not
+        // start beside it.
+        if (intentOutState == 2) {
+            showLog("alipay is still running, ignore action " + type);
             return;
         }
         switch (type) {
@@ -256,7 +284,9 @@
                 break;
             case "alipay":
                 // payV2 blocks until the pay flow ends, so it runs on a new thread, and the close
-                // is posted back to the main looper.
+                // is posted back to the main looper. The state is set before the thread starts, so
+                // that no page failure or second action can slip in ahead of it.
+                intentOutState = 2;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -280,6 +310,12 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // onDismiss resets the state, so without the 2 the dialog is
+                                // already gone and its result has been handed over.
+                                if (intentOutState != 2) {
+                                    showLog("alipay ended after the dialog was dismissed");
+                                    return;
+                                }
                                 closeWithResult(result);
                             }
                         });
@@ -352,6 +388,8 @@
         if (listener != null) {
             listener.onResult(resultCode);
         }
+        // An alipay call that is still running finds the state reset and leaves the dialog alone.
+        intentOutState = 0;
         // bnWebView is null if the dialog is dismissed before init has run.
         if (bnWebView != null) {
             bnWebView.cancelAllListener();
